The status badges on the hot-product card are hard to maintain. In setData every badge spells out its own empty-flag default, its own show and hide branches and its own counting. The limit of three is a bare number tested in two places, and the company and real-name badges each need two separate hide branches. Rewrite this section so that the limit and the show-or-hide rule are each stated once, and adding or reordering a badge is a small, safe step. Every record must still show exactly the same badges, and the badge row must still disappear when there are none.

The badge part of setData makes one simple decision five times: is this flag on, is there room, and if so show the view and count it. The present code writes that decision out in full for each badge, with small variations, and the reader has to compare the copies to learn that they mean the same thing. Nothing is displayed wrongly today. The trouble is that the rule has no single home, so any change to it has to be repeated correctly in several branches.

The work starts with the flags. The values from getVip, getIsLine and getIsSeeGoods are each read into a local and replaced by "0" when empty, well before they are tested. The company and real-name flags get the same treatment inside their own blocks. For four of the five badges the default serves only to make a later equals call safe, because an empty string and "0" both fail a comparison with "1" or "2".

Then comes the limit. The literal 3 stands in two conditions, index < 3 before the company badge and index < 3 before the real-name badge. Because each of those outer conditions wraps an inner one, ivQi and ivShi each have two separate lines that set GONE. Forgetting one of them would leave a badge from an earlier record on a card that is bound again, and that kind of mistake only shows with particular data.

I want one private method that settles a single badge. It takes the view, whether the flag is on, and how many badges are shown already. It shows the view only when the flag is on and the count is below the limit, hides it in every other case, and returns the new count. I call it showBadge, and the limit becomes a constant, MAX_BADGES, with the value 3. Both visibility outcomes then sit together in one short body.

Applying the limit inside that method means that ivBao and ivKanhuo are also checked against it, which they are not today. That cannot change a result. When ivBao is considered, at most the VIP badge has been counted, so index is 0 or 1. When ivKanhuo is considered, index is at most 2. Both are below 3, so the extra check always passes for them, and only the company and real-name badges can be turned down, as now.

VIP needs more care. Its flag is on for any non-empty value other than "0", and the view is handed to MmtUtil.showHeadImage together with the value and getVipLv. That method probably chooses the picture and sets the visibility itself, but I have to treat that as an assumption. If I sent ivVip through showBadge as well, I would be forcing it visible where showHeadImage may decide otherwise. So VIP keeps its own branch, and index still goes up by one there.

What I do change for VIP is where its flag is read. The local moves down next to its only use, and the replacement by "0" turns into a direct condition: the value is not empty and is not "0". A null or empty value fails the first half, and "0" fails the second, so both still reach the else branch. A value such as "1" or "2" still passes, and showHeadImage receives exactly the string it receives today.

For the other four flags, putting the constant first in the comparison is enough. "1".equals(homeSupplyData.getIsLine()) is false for null, for an empty string and for "0", which is what the default followed by equals gives at present. The same holds for getIsSeeGoods with "1", and for getVerifyCorp and getIsRealName with "2". The difference between "1" and "2" is real and easy to miss, so a comment about it stays beside the last two.

Take a record with vip "1", isLine "1", an empty isSeeGoods, and "2" for both verifyCorp and isRealName. Under the present lines index becomes 1, then 2, stays 2 at ivKanhuo, becomes 3 at ivQi, and the real-name block falls into its outer else and hides ivShi. Under the new lines the count goes 1, 2, 2, 3, and the last call finds that 3 is not below MAX_BADGES, so it hides ivShi and returns 3. llState is visible in both.

Now take a record with a null vip, isLine "0", a null isSeeGoods, verifyCorp "1" and an empty isRealName. Today the defaults turn the missing values into "0", no comparison matches, index stays 0 and llState is set to GONE. In the new form VIP takes its else branch, the four calls each hide their view and return 0, and llState is GONE again. Here verifyCorp "1" matters: a wrong constant in that call would show a badge for an unverified company.

One small difference does exist. At present getVerifyCorp and getIsRealName are only read when there is still room, while the new calls read them every time, because the argument is evaluated before the method runs. These are most likely plain getters on a data record, so an extra read should cost nothing and have no side effect. That is worth a glance in NewHomeSupplyData, but I would not complicate the calls to avoid it.

I considered a list of view and flag pairs walked by a loop. It would state the rule once too, but it would build objects on every setData call for just four entries, and VIP would still stand outside it. I also considered having the method update a counter field and return nothing, but a field would need resetting on each bind. Passing the count in and returning it keeps the state local to setData, and four calls in a row read almost as a table.

HomeMianSupplyAdapter constructs the view with a context and then calls setData with a record. Both the constructor and the setData signature stay as they are, and the new method and constant are private, so that code needs no change. The comments do need attention. The one above index says that the last two badges are considered only while index is below 3, which should now point to MAX_BADGES, and the setData description should state the order, since the order decides who loses out.

A test should bind records and check the visibility of ivBao, ivKanhuo, ivQi, ivShi and llState. The cases that matter are no flags at all, the first three all on with company and real-name also on, exactly two shown before the company badge, and two shown with the company flag off so that real-name takes the third place. Binding a full record and then an empty one to the same view should leave these badges and the row hidden. VIP is best checked for null, empty, "0" and one other value.

@@ -37,6 +37,11 @@
 
 public class HomeMainSupplyHotItemView extends LinearLayout {
     /**
+     * The most status badges one card shows; a badge offered after that many is hidden.
+     */
+    private static final int MAX_BADGES = 3;
+
+    /**
      * Used by initView and setData; every constructor assigns it before calling initView, which
      * reads it to get the inflater.
      */
@@ -81,6 +86,8 @@
     /**
      * The record is kept in a field so the click listener reads whatever was bound last.
      * getMapPicMove must return a non-null list, because size() is called on it directly.
+     * Status badges are offered in the fixed order VIP, 宝, 看货, 企, 实, so when more than
+     * MAX_BADGES of them apply, the later ones are left out.
      */
     public void setData(NewHomeSupplyData homeSupplyData) {
         this.homeSupplyData = homeSupplyData;
@@ -140,27 +147,16 @@
             areaName = "全国";
         }
         binding.tvAddress.setText(areaName);
-        String isVip = homeSupplyData.getVip();                         //是否vip
-        if (TextUtils.isEmpty(isVip)) {
-            isVip = "0";
-        }
-        String isInsuranceSupport = homeSupplyData.getIsLine();         //是否宝
-        if (TextUtils.isEmpty(isInsuranceSupport)) {
-            isInsuranceSupport = "0";
-        }
-        String isVisitFactory = homeSupplyData.getIsSeeGoods();         //看货
-        if (TextUtils.isEmpty(isVisitFactory)) {
-            isVisitFactory = "0";
-        }
-
-        // index counts the badges shown so far. The first three flags are independent, but the
-        // company and real-name badges are considered only while index is below 3, so at most
-        // three badges appear. For example, with VIP and 宝 shown (index 2) the company badge can
-        // show (index 3), and the real-name badge is then hidden even if its flag is set.
+
+        // index counts the badges shown so far; showBadge checks it against MAX_BADGES and returns
+        // the new count. At most two badges come before 看货, so the limit can only turn down the
+        // company and real-name badges. For example, with VIP and 宝 shown (index 2) the company
+        // badge can show (index 3), and the real-name badge is then hidden even if its flag is set.
         int index = 0;
         // VIP counts as on for any non-empty value other than "0"; that value and getVipLv are
-        // passed to MmtUtil.showHeadImage together with ivVip.
-        if (!isVip.equals("0")) {
+        // passed to MmtUtil.showHeadImage together with ivVip, so it does not go through showBadge.
+        String isVip = homeSupplyData.getVip();         //是否vip
+        if (!TextUtils.isEmpty(isVip) && !isVip.equals("0")) {
             MmtUtil.showHeadImage(getContext(), binding.ivVip, isVip, this.homeSupplyData.getVipLv());
             index += 1;
         } else {
@@ -168,58 +164,14 @@
         }
 
 
-        if (isInsuranceSupport.equals("1")) {       //支持宝
-            binding.ivBao.setVisibility(VISIBLE);
-            index += 1;
-        } else {
-            binding.ivBao.setVisibility(GONE);
-        }
-
-        if (isVisitFactory.equals("1")) {       //是否看货
-            binding.ivKanhuo.setVisibility(VISIBLE);
-            index += 1;
-        } else {
-            binding.ivKanhuo.setVisibility(GONE);
-        }
-
-        if (index < 3) {
-            String isVerifyCompany = homeSupplyData.getVerifyCorp();         //企
-            if (TextUtils.isEmpty(isVerifyCompany)) {
-                isVerifyCompany = "0";
-            }
-            // Unlike the first three flags, the company and real-name flags count only when they
-            // equal "2".
-            if (isVerifyCompany.equals("2")) {  //企已认证
-                binding.ivQi.setVisibility(VISIBLE);
-                index += 1;
-            } else {
-                binding.ivQi.setVisibility(GONE);
-            }
-        } else {
-            binding.ivQi.setVisibility(GONE);
-        }
-
-        if (index < 3) {
-            String isTrueName = homeSupplyData.getIsRealName();        //实
-            if (TextUtils.isEmpty(isTrueName)) {
-                isTrueName = "0";
-            }
-            if (isTrueName.equals("2")) {
-                binding.ivShi.setVisibility(VISIBLE);
-                index += 1;
-            } else {
-                binding.ivShi.setVisibility(GONE);
-            }
-        } else {
-            binding.ivShi.setVisibility(GONE);
-        }
+        index = showBadge(binding.ivBao, "1".equals(homeSupplyData.getIsLine()), index);            //支持宝
+        index = showBadge(binding.ivKanhuo, "1".equals(homeSupplyData.getIsSeeGoods()), index);     //是否看货
+        // Unlike the flags above, the company and real-name flags count only when they equal "2".
+        index = showBadge(binding.ivQi, "2".equals(homeSupplyData.getVerifyCorp()), index);         //企已认证
+        index = showBadge(binding.ivShi, "2".equals(homeSupplyData.getIsRealName()), index);        //实
 
         // The badge row is hidden when no badge is shown, so it takes no space.
-        if (index > 0) {
-            binding.llState.setVisibility(VISIBLE);
-        } else {
-            binding.llState.setVisibility(GONE);
-        }
+        binding.llState.setVisibility(index > 0 ? VISIBLE : GONE);
 
         // Price is compared as text: empty, "0", "0.0" or "0.00" show 电议 and hide the currency and
         // unit. Any other string goes to Double.parseDouble, so it must be numeric; "0.000" passes
@@ -278,6 +230,24 @@
     }
 
     /**
+     * Shows the badge when its flag is on and fewer than MAX_BADGES are shown already. In every
+     * other case the badge is hidden, so one left over from an earlier record never stays.
+     *
+     * @param badge the badge view
+     * @param on    whether the record's flag asks for this badge
+     * @param shown the number of badges shown so far
+     * @return the number of badges shown once this one is settled
+     */
+    private int showBadge(View badge, boolean on, int shown) {
+        if (on && shown < MAX_BADGES) {
+            badge.setVisibility(VISIBLE);
+            return shown + 1;
+        }
+        badge.setVisibility(GONE);
+        return shown;
+    }
+
+    /**
      * Below 10000 the count comes back as plain digits. From 10000 up it becomes the whole
      * ten-thousands, plus one truncated decimal digit when that digit is not zero, then 万. For
      * example, 12345 gives wan 1 and qian 2, so "1.2万"; 10999 gives qian 0, so "1万"; 9999 stays
